Whenever a string contains a character the font has no glyph for, drawText paints a green box crossed with red lines. That helps while building string tables, but a shipped game cannot turn it off. Players see debug boxes when a translation uses a character the font lacks. Add a switch, setMissingGlyphMarker, that leaves a blank gap instead. The box stays the default, so current behaviour does not change.

In the painting branch of drawText, a glyph lookup of -1 is handled in one of two ways. A space (32) just advances the cursor. Every other character gets the placeholder: the code saves the current colour, fills a green rectangle of the missing-glyph advance by the line height, and draws two red diagonals. Then it restores the colour and advances. This happens for every installed font and every caller. It even happens when variant is not -1, because the placeholder is drawn outside the skipDraw check. Nothing outside the file can suppress it.

I want a module-wide switch that sits next to setGraphics, in the same static-setter style the rest of the font state uses. When the switch is off, a missing glyph takes the same path as a space: advance by adv and continue. I considered two alternatives and rejected both. Storing the choice in the header bytes would change the font data layout that parseGlyphData reads. Storing it per state would change the array layout that restoreState, createState and buildState all share. A plain static boolean touches neither. The default is true, so every existing caller draws exactly what it draws now. I add a matching getter so a screen can check the current setting before changing it temporarily.

Widths stay the same under both settings. The advance for a missing glyph still comes from getAdvance, which returns header[4] plus header[5]. For example, with header[4] = 6 and header[5] = 1, a missing character today fills a 7-wide, line-height-tall green box and moves the cursor by 7. With the marker off, nothing is drawn and the cursor still moves by 7, so text after the gap lands in the same place. In the painting pass, the skip uses the same continue as the space case, so the outer loop's measuredWidth accumulation behaves as before. measureText and breakLines never enter the painting branch, so measuring and line breaking ignore the switch entirely. I will note that in the field's comment.

Two edge cases need care. The soft hyphen (173) in mid-range is skipped before the glyph lookup, so the switch does not affect it. When variant is not -1, the placeholder is still drawn while the marker is on, exactly as now. I leave that alone, because changing it would be a separate behavioural change.

A test should check three things. First, with the marker off, drawing a string with an unmapped character makes no fillRect or drawLine calls on the Graphics. Second, the glyphs after the gap are drawn at the same positions as with the marker on. Third, measureText returns the same value under both settings. The test should also confirm that the getter reports true until setMissingGlyphMarker(false) is called.

@@ -290,7 +290,9 @@
 
             if (paintEnabled) {
                 if (g == -1) {
-                    if (ch == 32) {
+                    // Spaces, and every other missing glyph while the marker is turned off, leave a
+                    // blank gap of the missing-glyph advance.
+                    if (ch == 32 || !markMissingGlyphs) {
                         advance(cursor, adv);
                         continue;
                     }
@@ -923,6 +925,21 @@
     }
 
     /**
+     * When true (the default), drawText paints a green box crossed in red for each character that
+     * has no glyph; when false it leaves a blank gap of the same advance, as for a space.
+     * Measuring and line breaking are not affected.
+     */
+    private static boolean markMissingGlyphs = true;
+
+    public static final void setMissingGlyphMarker(boolean enabled) {
+        markMissingGlyphs = enabled;
+    }
+
+    public static final boolean isMissingGlyphMarker() {
+        return markMissingGlyphs;
+    }
+
+    /**
      * Big-endian: bytes 0x01, 0x02 give 258.
      */
     public static final short readShort(byte[] bs, int ofs) {
